The share grid does not always match the list it is given. A key with no entry in ShareConstants.shareItems still takes a cell, and that cell is left as inflated or keeps a previous target's icon and label while its click reports the unknown key. Setting a new list while the grid is showing does not refresh it either.

Give cells only to keys that have an entry, in the given order, and make every setShareList call take effect at once. It is fine if keys are read only when the list is set. getShareList must keep returning the caller's own list.

Today the adapter uses the caller's list directly as its grid model. getItemCount returns the size of shareList, and onBindViewHolder takes the key at the given position, looks it up in ShareConstants.shareItems and hands the result to initItem. Nothing between the setter and the bind asks whether a key can be drawn at all, so the count and the lookup can disagree about what the grid contains.

The comment above the lookup spells out the consequence: if the lookup returns null, initItem leaves the cell's views unchanged. For a freshly inflated cell that means whatever the layout starts with. For a recycled cell it is worse, because the views still carry the icon and label of the target bound there before. The click consumer is nevertheless set up with the new key, so the user can tap something that looks like one target and have another one reported.

The second half of the problem is in setShareList. It stores the reference and, as its own comment says, sends no change notification. That is harmless when the list is set before the grid is attached, which is probably how ShareDialog works, since it constructs the adapter and calls setShareList straight afterwards. If the list is replaced later, though, the item count changes under a RecyclerView that has not been told, which leaves stale cells at best and an inconsistent position at worst.

Both faults come from having no separate notion of what the grid shows, so I want to introduce one. The adapter keeps the caller's list for getShareList, and beside it a list of the keys that actually have a cell. Positions and the item count refer only to that second list. It is worked out in the setter, in one pass over the input, using the same lookup the bind uses and keeping a key when the result is not null.

A narrower option is to handle null during bind, by clearing or hiding the cell. I don't like it, because the item would still be counted and the four-column grid would have a hole in it, possibly a tappable one. Another option is to filter inside getItemCount and again in onBindViewHolder. That would follow later mutations of the caller's list, but it repeats the scan on every call, and the count could still drift from what RecyclerView last heard. Filtering once, at the moment the notification goes out, keeps the two in step.

Take a list of "a", "x", "b" where "x" has no entry. Under the present lines getItemCount gives 3, and position 1 binds "x" with a null item, so the middle cell is blank or stale. Under the new lines the shown keys are "a" and "b", getItemCount gives 2, and position 1 binds "b". getShareList still returns the three-element list the caller passed, as the same object.

Now suppose the grid shows "a" and "b" and the caller sets a list holding only "b". At present the field changes and nothing else happens, so the old cells stay until something else causes a refresh. With the change, the shown keys become just "b" and notifyDataSetChanged runs. I prefer that call to working out individual inserts, moves and removals: a share grid is probably only a handful of cells, so the extra bookkeeping would buy very little. When the newly computed keys equal the current ones I return early, because the same cells in the same order need no redraw.

Taking a snapshot has one visible cost. Someone who alters the list after passing it in, or alters the one returned by getShareList, no longer influences the grid until setShareList is called again. Passing the very same list object back works, because the comparison is between freshly filtered keys and the previous snapshot, not between references. It still has to be checked that ShareDialog does not fill shareItems after handing it over. I document the rule on both accessors so that it is not a surprise.

The remaining edge cases fall out quietly. A null or empty list yields no shown keys, and so does a list made up entirely of unknown keys. Repeated keys stay repeated, as they do now. Since the shown list is never null and the count comes from it, the emptiness check in onBindViewHolder has no purpose any more and can go; that check moves to the filtering step, where null input really arrives. The first call, before anything observes the adapter, notifies nobody and is safe. Once the grid is showing, the setter belongs on the main thread like any other adapter notification.

The tests worth having pin the count and order for a mixed list, identity of the list returned by getShareList, and a count of zero for null. With a registered data observer, a test should also see one change event when the shown keys differ and none when a second list differs only by an unknown key. The class comment at the top describes every key as getting a cell, so it needs to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows share-target keys as a four-column vlayout grid for the share dialog. The caller supplies
- * the keys through setShareList. Each bound cell looks up its key in ShareConstants.shareItems to
- * get an icon and a label. A click on the cell passes the same key to the ShareItemListener given
+ * the keys through setShareList, which may be called again while the grid is showing. Only keys
+ * with an entry in ShareConstants.shareItems get a cell; the others are left out. Each bound cell
+ * looks up its key there to get an icon and a label.
+ * A click on the cell passes the same key to the ShareItemListener given
  * at construction. The Context is used to inflate cells and to convert the row gap from dp to
  * pixels.
  */
@@ -32,7 +34,10 @@
 public class ShareDelegateAdapter extends DelegateAdapter.Adapter<ShareItemViewHolder> {
     private Context mContext;
     private ShareItemViewHolder.ShareItemListener listener;
+    // The list exactly as the caller gave it.
     private ArrayList<String> shareList;
+    // The keys that have a cell, in the order of shareList. Grid positions index this list.
+    private ArrayList<String> shownKeys = new ArrayList<>();
     public ShareDelegateAdapter(Context mContext, ShareItemViewHolder.ShareItemListener listener) {
         this.listener = listener;
         this.mContext = mContext;
@@ -57,12 +62,10 @@
 
     @Override
     public void onBindViewHolder(ShareItemViewHolder holder, int position) {
-        if(CollectionUtils.isEmpty(shareList)) {
-            return;
-        }
-        // The key is captured as final so the click consumer reports the key from this bind. If
-        // the lookup returns null, initItem leaves the cell's views unchanged.
-        final String shareItem = shareList.get(position);
+        // The key is captured as final so the click consumer reports the key from this bind.
+        // initItem leaves the cell's views unchanged when the lookup returns null, so shownKeys
+        // holds only keys that had an entry when the list was set.
+        final String shareItem = shownKeys.get(position);
         holder.initItem(ShareConstants.shareItems.get(shareItem));
         RxHelper.viewClick(holder.itemView, new Consumer<Object>() {
             @Override
@@ -76,16 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(shareList);
+        return CollectionUtils.size(shownKeys);
     }
 
+    /**
+     * Returns the list last passed to setShareList, including keys that have no cell. Changes made
+     * to it reach the grid only through another call to setShareList.
+     */
     public ArrayList<String> getShareList() {
         return shareList;
     }
 
+    /**
+     * Sets the share targets and refreshes the grid if its cells change. Keys without an entry in
+     * ShareConstants.shareItems get no cell. The keys are read here once, so call this again after
+     * changing the contents of the list. Once the grid is showing, call it on the main thread.
+     */
     public void setShareList(ArrayList<String> shareList) {
-        // Keeps the list reference as given and sends no change notification to the adapter from
-        // here.
         this.shareList = shareList;
+        ArrayList<String> newKeys = findShownKeys(shareList);
+        if(newKeys.equals(shownKeys)) {
+            // Same cells in the same order, nothing to redraw.
+            return;
+        }
+        shownKeys = newKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the keys that can be drawn, in the given order and with repeats kept.
+     */
+    private ArrayList<String> findShownKeys(ArrayList<String> keys) {
+        ArrayList<String> result = new ArrayList<>();
+        if(CollectionUtils.isEmpty(keys)) {
+            return result;
+        }
+        for(String key : keys) {
+            if(ShareConstants.shareItems.get(key) != null) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
